A caller asking for a location does not always get a straight answer when something goes wrong. If the client asks for a repeat and refuses that too, the caller hears nothing. If a request is refused outright, the caller gets null, yet a later fix can still answer it again. A callback that throws is called a second time with null. Make every request that cannot be placed report null once and then stay closed, unless it was cancelled, stopped or replaced meanwhile. Thread interrupts must survive, failures must leave a trace, and stop must halt the client even when unregistering fails.

The weak spot in getLocation is the handling of status 6. The present code sleeps for one second, calls requestLocation again and throws the returned number away. The first number is examined carefully, with any unknown value reported as null, but the second is treated as if it were always 0. A refused repeat therefore produces no callback from getLocation at all, and the caller waits for a fix that may never come.

Take a client that answers 6 and then 6 again. Today the switch enters case 6, sleeps, ignores the second 6 and breaks out, so gotLocation is not called. With the new lines the second value replaces the first before the switch, falls into the default branch and raises an IllegalStateException reading "Location request refused, status 6". The catch block hands that to failRequest, which prints it and calls gotLocation(null) once. If the repeat returns 1 instead, the client is now started, just as it is for a first 1.

The opposite fault sits in the default branch. With a first status of 2, the present code calls result.gotLocation(null) but leaves mOnLocation pointing at the same callback. If a fix with latitude 39.9 and longitude 116.4 arrives afterwards, onReceiveLocation passes it on, so one request gets null and then a location. MyLocation hands in a FallbackLocationResult, which probably moves on to another source when it sees null, so a late second answer is likely to confuse it. Under the new lines mOnLocation is cleared before null is reported, and the late fix is dropped.

There is also a double call inside getLocation itself. The default branch invokes the callback within the try, so a callback that throws lands in the catch and is invoked again with null. I raise an exception in the default branch and answer only from the catch, which puts the callback outside the guarded part. It is then called once, and whatever it throws goes to whoever called getLocation, as already happens when the catch block answers today. The one difference is that a callback failing only on its first call used to have that exception swallowed, and now it surfaces.

Throwing for a status code is a little unusual for a local decision. The alternative is a failure flag checked after the try, but that gives two routes to the same outcome and loses the status number unless it is carried separately. The exception carries the number in its message and joins the route that client exceptions already take. For a trace I stay with printStackTrace, which onReceiveLocation already uses, instead of bringing in a second style of reporting.

Looking at the second status creates a new hazard that I have to close. MyLocation also calls cancel and stop on this object, and either could happen from another thread during the one-second wait. If stop has run, the repeat could well return 1, and acting on it would start a client that somebody has just stopped. So after the sleep I compare mOnLocation with result and return if they differ. That covers cancelled, stopped and replaced requests, and none of them gets an unwanted null. When result itself is null the comparison still holds, so such a call proceeds as before.

That comparison now matters across threads, and sleeping gives no guarantee that another thread's write becomes visible. Making mOnLocation volatile is the small fix. It does not make the check and the following action atomic, so a cancel landing exactly between them can still slip through. I accept that, because closing it would need a lock held around a foreign callback, which is worse. A fix delivered during the wait followed by a refused repeat can likewise still yield a location and then null. Clearing the callback on success would prevent it, but might cut off callers that expect further fixes, so I leave that alone.

The failure helper answers only when the callback is still the current one, and this forces a change of order. At present the listener is registered before mOnLocation is assigned, so if registering throws, the field does not yet hold the new callback and the helper would stay silent. Storing the callback first lets a registration failure still report null. The cost is that an earlier callback is replaced even when registration fails, whereas today it would survive. A new request replaces the earlier one anyway, so I consider that acceptable.

An interrupt during the sleep currently falls into the general catch: the caller gets null, but the thread's interrupt status is lost. I give InterruptedException its own catch that answers first and restores the flag afterwards. The order is deliberate, since a fallback started from the callback may block, and it should not begin on a thread already marked as interrupted. If the request was cancelled before the interrupt, no null is sent, which matches what cancelling means.

In onReceiveLocation the comment says the final null is for a null or invalid fix or a failure while copying. The code does more than that: gotLocation(realLocation) runs inside the same try as the copying, so a callback that throws on a good fix is caught and then called again with null. Moving the call into deliver, which contains the callback's own exceptions, makes the comment accurate. The helper reads mOnLocation once into a local, so a cancel between the check and the call cannot cause a null dereference.

The stop method has the same kind of gap. Unregistering and stopping share one try with an empty catch, so if unRegisterLocationListener throws, mLocationClient.stop() is skipped and nothing is printed. The client then probably keeps running with nobody listening. Guarding the unregister step separately means stop is always attempted, and both failures now leave a stack trace. Callers still see no exception from either step.

A test would need a stand-in for the client with scripted statuses. It should pin down that 6 then 0 gives no immediate null, 6 then 6 gives exactly one, and 2 followed by a valid fix gives only the null. It should also check that cancelling during the wait gives no answer and no second request, that an interrupt leaves the flag set, that a callback throwing on a good fix is called once, and that a throwing unregister still leads to the client being stopped.

@@ -3,8 +3,8 @@
  * getLocation stores the callback, registers this object as listener, and either starts the client
  * or issues a request. onReceiveLocation later copies the fix into a Result and forwards it only
  * if its coordinates pass isValidResult; otherwise it reports null. mOnLocation is the shared
- * state: cancel and stop clear it so later fixes are dropped, and stop also unregisters the
- * listener and stops the client.
+ * state: cancel, stop and a request that cannot be placed clear it so later fixes are dropped,
+ * and stop also unregisters the listener and stops the client.
  */
 package com.nd.calendar.module.gps;
 
@@ -24,7 +24,8 @@
 	private static final String STR_NULL1 = "null";
 	
 	private LocationClient mLocationClient;
-	private LocationResult mOnLocation = null;
+	// volatile: getLocation checks after its wait whether another thread has cleared it
+	private volatile LocationResult mOnLocation = null;
 	
 	/**
 	 * Accepts only coordinates strictly inside (-90, 90) and (-180, 180) that are neither exactly
@@ -66,38 +67,54 @@
 	
 	public void getLocation(LocationResult result) {
 		try {
+			// Stored before registering, because failRequest answers only the current callback.
+			mOnLocation = result;
 			mLocationClient.registerLocationListener(this);
-			mOnLocation = result;
 			if (mLocationClient.isStarted()) {
 				// react to the result code of the location request
 				int status = mLocationClient.requestLocation();
-				// A status of 0 needs nothing more and 1 starts the client. A status of 6 waits
-				// one second on the calling thread and requests once more. Any other value reports
-				// null to the caller at once.
+				// A status of 6 waits one second on the calling thread and requests once more.
+				if (status == 6) {
+					Thread.sleep(1000);
+					if (mOnLocation != result) {
+						// cancelled, stopped or replaced during the wait
+						return;
+					}
+					status = mLocationClient.requestLocation();
+				}
+				// A status of 0 needs nothing more and 1 starts the client. Any other value,
+				// a second 6 included, ends the request as failed.
 				switch (status) {
 					case 0:
 						break;
 					case 1:
 						mLocationClient.start();
 						break;
-					case 6:
-						Thread.sleep(1000);
-						mLocationClient.requestLocation();
-						break;
 					default:
-						if (result != null) {
-							result.gotLocation(null);
-						}
-						break;
+						throw new IllegalStateException("Location request refused, status " + status);
 				}
 			} else {
 				mLocationClient.start();
 			}
 			
-		} catch (Exception e) {
-			if (result != null) {
-				result.gotLocation(null);
-			}
+		} catch (InterruptedException e) {
+			// Answer first, so that a fallback does not start on a thread marked as interrupted.
+			failRequest(result, e);
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			failRequest(result, e);
+		}
+	}
+	
+	/**
+	 * Ends a request that could not be placed. The callback is dropped before it is told, so a late
+	 * fix cannot answer it again; a request that is no longer the current one gets no answer.
+	 */
+	private void failRequest(LocationResult result, Exception cause) {
+		cause.printStackTrace();
+		if (result != null && mOnLocation == result) {
+			mOnLocation = null;
+			result.gotLocation(null);
 		}
 	}
 	
@@ -115,7 +132,7 @@
 				realLocation.poi = location.getPoi();
 				
 				if (isValidResult(realLocation)) {
-					mOnLocation.gotLocation(realLocation);
+					deliver(realLocation);
 					return;
 				}
 				
@@ -126,9 +143,18 @@
 		
 		// Reached for a null or invalid fix or a failure while copying it, so a waiting caller
 		// still gets an answer, null, instead of silence.
-		try {
-			if (mOnLocation != null) {
-				mOnLocation.gotLocation(null);
+		deliver(null);
+	}
+	
+	/**
+	 * Hands one answer to the current callback, if any. Exceptions of the callback end here, so one
+	 * that fails on a valid fix is not called again with null.
+	 */
+	private void deliver(Result result) {
+		try {
+			LocationResult onLocation = mOnLocation;
+			if (onLocation != null) {
+				onLocation.gotLocation(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,10 +187,16 @@
 		try {
 			if (mLocationClient != null) {
 				mOnLocation = null;
-				mLocationClient.unRegisterLocationListener(this);
+				try {
+					mLocationClient.unRegisterLocationListener(this);
+				} catch (Exception e) {
+					// must not keep the client from being stopped
+					e.printStackTrace();
+				}
 				mLocationClient.stop();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
